The service tests only check that a freshly added alarm fires at its minute and that switching it off silences it. Nothing checks that other list changes reach LocationService. An alarm edited to a new minute, an alarm switched off and back on, and a deleted alarm all go untested against a real time tick. Such a bug would go unnoticed: the list would look right while the reminder fires at the old time, never fires again, or keeps firing after deletion. Cover these cases so the list and the service are shown to agree.

The one service test today runs everything inline. It launches WelcomeActivity, takes the started service intent, and runs LocationService with it. It reads the clock, sleeping into the next minute when the second is above 50. It maps the hour to a wheel index, with hour 0 becoming index 23, and adds two alarms one minute apart. Then it broadcasts ACTION_TIME_TICK and polls until one notification appears, checking its title "饿狼减肥" and its text "喝水". Last, it clicks the first row's switch, cancels all notifications, ticks again and expects zero. That shows the service reads fresh alarms and honours an off switch. It says nothing about the other ways the list changes what is stored.

The gap is real because the list screen and the service probably share state only through the database. An edit that updates the row on screen but leaves the stored time alone would pass every list test in the class. Those tests compare row text, and a fresh MyClockActivity only proves the stored note and time. They do not show the service uses them. The same goes for a switch turned back on, and for a delete that removes the row but leaves a record the service still matches. Each of these is a user-visible reminder bug, and the tick is the only place it shows.

I want three new cases. In the first, one alarm is edited to the current minute and another is edited away from it, so the tick must fire the new note at the new minute and stay silent for the old minute. In the second, an alarm is switched off, stays silent, and is switched on again, after which it fires. In the third, one of two alarms at the current minute is deleted, so only the survivor fires.

Copying the inline set-up three more times would make the class hard to read, so I first pull the existing test apart into helpers. One helper starts the service the way the welcome screen does and returns the NotificationManager. It keeps the assertion that the started service is LocationService. A second helper does the wait into a safe minute and returns the hour and minute indexes as a pair. It keeps the hour-0-to-24 rule and its comment, and the worked example now also gives the returned indexes. At 12:34:55.200 it sleeps 60100 − 55000 − 200 = 4900 ms, wakes at 12:35:00.100 and returns {11, 35}. At 00:07:10 it does not sleep and returns {23, 7}, which the wheel shows as 24时07分. A third helper sends the tick and checks the outcome. Given a note, it polls as before, settles, asserts exactly one notification with that title and text, and then cancels all so the next tick starts from zero. Given null, it settles and asserts zero.

An alternative is to compute expected notification counts inside each test and keep the raw sendBroadcast calls. But then the title check, the poll and the cancel would be repeated or quietly dropped. Putting them in one helper means every firing case checks both title and text and leaves no notification behind.

The existing test keeps all of its checks under the helpers. It adds "喝水" at the current minute and "散步" at the next minute, with the % 60 rule and its comment intact. It expects one "喝水" notification, flips the switch, and expects silence. The one ordering difference is that cancelAll now runs right after the first notification is checked rather than after the switch click. The switch click posts nothing, so the second tick still starts from an empty manager and the zero check means the same thing. The manager is also fetched before the alarms are added rather than after. It is the same system service either way.

For the edit case I add an edit helper. It mirrors the steps the existing in-place edit test already uses: click tv_edit, settle, perform an item click on the row, open the add screen from the queued request, turn the wheels, save, then click the list's tv_keep and settle. Row 0 is added at the current minute as "早饭" and row 1 at the next minute as "午饭". Row 0 is then edited to the next minute as "晚饭", and row 1 to the current minute as "喝水". Under correct behaviour the tick yields exactly one notification reading "喝水". If edits only changed the screen, the tick would instead post "早饭", which fails the text check. If the old time stayed stored alongside the new one, both rows would match and the count would be two. I deliberately do not assert the row text here. The existing test already covers the in-place order, and the list may order rows by time, which the swap would stress for reasons unrelated to the service.

For the switch case I add a small helper that clicks a row's iv_switch and settles. The existing test's inline click becomes a call to it; the added settle only lets the change land before the tick. After the first flip I assert the drawable is switch_off and expect silence. After the second flip I assert switch_on and expect "喝水". That second tick is the new coverage: nothing today shows that turning a switch back on is stored and honoured.

For the delete case I add "喝水" and "散步" at the same current minute, enter edit mode, and click iv_delete on row 0. Then I expect exactly one notification, "散步". Keeping a second alarm at the same minute matters. A lone deleted alarm followed by silence would also pass if the service had simply stopped working. With a survivor, the case proves both that the deleted one is gone and that the service still fires.

Timing needs care. Each new test calls the same wait helper, so it starts less than 51 seconds into a minute, with at least nine seconds for its work. The edit case does two adds and two edits before its tick, and the switch case sends two ticks. All of this is Robolectric activity set-up, well inside that margin, and it is the same budget the existing test already relies on. The minute after 59 wraps to 0 within the same hour index, which never matches the current minute, so the "one minute later" alarms stay silent.

The new tests are all declared throws InterruptedException, because the wait helper sleeps. The tick helper takes the manager as a parameter, so the polling lambda captures an effectively final value. No new imports are needed: Calendar, Notification, Intent, Context, Application and View are already imported. Application stays in use by the receiver test.

The class header comment describes what the file tests. I extend it with one sentence saying that the service tests also check that editing, switching and deleting on the list change what the next tick posts, so the comment stays true.

What these tests pin down is the contract between the list and the service. The next tick after any list change reflects the stored state: the edited time and note, the current switch state, and only the alarms that remain. Title and text are checked every time a notification is expected, and the count is checked every time, so a duplicate or a stale alarm shows up as a failure rather than passing silently.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the alarm list screen, its add and edit screen, and LocationService, which
- * posts an alarm's notification when a time tick reaches that alarm's minute. An alarm is added by
+ * posts an alarm's notification when a time tick reaches that alarm's minute. The service tests also
+ * check that editing, switching and deleting an alarm on the list change what the next tick posts.
+ * An alarm is added by
  * clicking through the list and opening the add screen from the intent the list started for a
  * result. The test then turns or drags the wheels, saves, and hands the result back to the list by
  * hand. Rows are compared as one text string, and a switch's state by the drawable it shows. A
@@ -145,48 +147,67 @@
 
     @Test
     public void anAlarmThatIsOnGoesOffAtItsMinuteAndNoOtherPostsANotification() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // Launching the welcome screen starts LocationService; the test takes that start intent
-        // and runs the service with it.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
-
-        Calendar now = Calendar.getInstance();
-        // Late in a minute the test waits into the next one, so both ticks below fall in the
-        // minute read here. Example: at 12:34:55.200 it sleeps 60100 − 55000 − 200 = 4900 ms and
-        // wakes at 12:35:00.100.
-        if (now.get(Calendar.SECOND) > 50) { // both ticks below fall in the minute read here
-            Thread.sleep(60100 - now.get(Calendar.SECOND) * 1000 - now.get(Calendar.MILLISECOND));
-            now = Calendar.getInstance();
-        }
-        // Hour 0 becomes 24, so hour − 1 gives index 23, which reads 24时. Any other hour h uses
-        // index h − 1 and reads h.
-        int hour = now.get(Calendar.HOUR_OF_DAY) == 0 ? 24 : now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        Activity clocks = Robolectric.buildActivity(MyClockActivity.class).setup().get();
-        add(clocks, hour - 1, minute, "喝水");
+        NotificationManager manager = startAlarmService();
+        int[] now = nowIndexes();
+        Activity clocks = Robolectric.buildActivity(MyClockActivity.class).setup().get();
+        add(clocks, now[0], now[1], "喝水");
         // The second alarm is one minute later, so only the first should fire on this tick. The %
         // 60 keeps the index within 0 to 59: minute 59 gives 0.
-        add(clocks, hour - 1, (minute + 1) % 60, "散步");
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // Polled because the service answers the tick later; the extra settle lets any second
-        // notification arrive before the count is checked.
-        Robo.until("the alarm's notification", () -> shadowOf(manager).size() > 0);
-        Robo.settle();
-        assertEquals(1, shadowOf(manager).size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("饿狼减肥", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("喝水", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        ((ListView) clocks.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.iv_switch).performClick();
-        manager.cancelAll();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        Robo.settle();
-        assertEquals(0, shadowOf(manager).size());
+        add(clocks, now[0], (now[1] + 1) % 60, "散步");
+
+        tickAndExpect(manager, "喝水");
+
+        flip(clocks, 0);
+        tickAndExpect(manager, null);
+    }
+
+    @Test
+    public void anEditedAlarmGoesOffAtItsNewMinuteAndNotItsOldOne() throws InterruptedException {
+        NotificationManager manager = startAlarmService();
+        int[] now = nowIndexes();
+        int next = (now[1] + 1) % 60;
+        Activity clocks = Robolectric.buildActivity(MyClockActivity.class).setup().get();
+        add(clocks, now[0], now[1], "早饭");
+        add(clocks, now[0], next, "午饭");
+
+        // The two alarms swap minutes. Only the second now stands at this minute, under its new
+        // note; a stale first alarm would post "早饭" or make the count two.
+        edit(clocks, 0, now[0], next, "晚饭");
+        edit(clocks, 1, now[0], now[1], "喝水");
+        tickAndExpect(manager, "喝水");
+    }
+
+    @Test
+    public void anAlarmSwitchedOffAndOnAgainGoesOffAgain() throws InterruptedException {
+        NotificationManager manager = startAlarmService();
+        int[] now = nowIndexes();
+        Activity clocks = Robolectric.buildActivity(MyClockActivity.class).setup().get();
+        add(clocks, now[0], now[1], "喝水");
+
+        flip(clocks, 0);
+        assertSwitch(clocks, 0, R.drawable.switch_off);
+        tickAndExpect(manager, null);
+
+        // Turning it back on must reach the service too, not only the icon.
+        flip(clocks, 0);
+        assertSwitch(clocks, 0, R.drawable.switch_on);
+        tickAndExpect(manager, "喝水");
+    }
+
+    @Test
+    public void aDeletedAlarmNoLongerGoesOff() throws InterruptedException {
+        NotificationManager manager = startAlarmService();
+        int[] now = nowIndexes();
+        Activity clocks = Robolectric.buildActivity(MyClockActivity.class).setup().get();
+        // Both alarms share this minute, so the survivor shows the service still answers ticks.
+        add(clocks, now[0], now[1], "喝水");
+        add(clocks, now[0], now[1], "散步");
+
+        clocks.findViewById(R.id.tv_edit).performClick();
+        Robo.settle();
+        ((ListView) clocks.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Robo.settle();
+        tickAndExpect(manager, "散步");
     }
 
     @Test
@@ -215,6 +236,19 @@
         Activity add = open(clocks);
         turn(add, hourIndex, minuteIndex);
         save(clocks, add, note);
+    }
+
+    /** Opens a row in edit mode, turns its wheels, saves it with the note and leaves edit mode. */
+    private static void edit(Activity clocks, int row, int hourIndex, int minuteIndex, String note) {
+        clocks.findViewById(R.id.tv_edit).performClick();
+        Robo.settle();
+        ListView list = (ListView) clocks.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        Activity edit = open(clocks);
+        turn(edit, hourIndex, minuteIndex);
+        save(clocks, edit, note);
+        clocks.findViewById(R.id.tv_keep).performClick();
+        Robo.settle();
     }
 
     /**
@@ -258,6 +292,12 @@
         Robo.settle();
     }
 
+    /** Clicks a row's switch and lets the change land. */
+    private static void flip(Activity clocks, int row) {
+        ((ListView) clocks.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.iv_switch).performClick();
+        Robo.settle();
+    }
+
     private static String rows(Activity clocks) {
         // Settles pending work first, so the list shows the latest change.
         Robo.settle();
@@ -269,4 +309,56 @@
         // Compares the resource the switch image was created from.
         assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /** Starts LocationService the way the welcome screen does and returns the manager it posts to. */
+    private static NotificationManager startAlarmService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Launching the welcome screen starts LocationService; the test takes that start intent
+        // and runs the service with it.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the wheel indexes {hour, minute} of the current minute. Late in a minute it first
+     * waits into the next one, so the ticks a test sends fall in the minute returned. Example: at
+     * 12:34:55.200 it sleeps 60100 − 55000 − 200 = 4900 ms, wakes at 12:35:00.100 and returns
+     * {11, 35}.
+     */
+    private static int[] nowIndexes() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.SECOND) > 50) {
+            Thread.sleep(60100 - now.get(Calendar.SECOND) * 1000 - now.get(Calendar.MILLISECOND));
+            now = Calendar.getInstance();
+        }
+        // Hour 0 becomes 24, so hour − 1 gives index 23, which reads 24时. Any other hour h uses
+        // index h − 1 and reads h.
+        int hour = now.get(Calendar.HOUR_OF_DAY) == 0 ? 24 : now.get(Calendar.HOUR_OF_DAY);
+        return new int[] {hour - 1, now.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Sends a time tick. With a note it waits for the one notification the service posts, checks
+     * its title and text and clears it; with null it checks that nothing is posted.
+     */
+    private static void tickAndExpect(NotificationManager manager, String note) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        if (note == null) {
+            Robo.settle();
+            assertEquals(0, shadowOf(manager).size());
+            return;
+        }
+        // Polled because the service answers the tick later; the extra settle lets any second
+        // notification arrive before the count is checked.
+        Robo.until("the alarm's notification", () -> shadowOf(manager).size() > 0);
+        Robo.settle();
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("饿狼减肥", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(note, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        manager.cancelAll();
+    }
 }
